The title bar of the web page screen cannot be trusted while pages load. Tapping a link the screen refuses to open, such as a phone link, still writes "Loading..." there. Going back, or opening the first address, gives no sign of loading, and a failed load offers no way to try again. The title should follow the page: loading with a percentage, the page's title once finished and whenever it changes later, and a clear failure message that can be tapped to retry. Refused links and links that turn out to be file downloads should leave the current title in place.

The title bar is written from two callbacks today. shouldOverrideUrlLoading puts "Loading..." into txtTitle, and onPageFinished replaces it with whatever view.title returns at that moment, with a fixed label for titles containing "kplayer". Everything else that can happen to a page in between, or instead, leaves no trace there.

The clearest fault is the order inside shouldOverrideUrlLoading. The placeholder is written first, and only afterwards does the code decide whether the link is loaded at all. For "tel:123" the text becomes "Loading..." and the method then returns true, so the WebView is told not to load anything. No code of ours puts the old title back; the bar recovers only if the WebView happens to report a finish for a load that never took place. For a link starting with "https:" the same write is correct, because the method returns false and a page really is on its way.

The opposite gap is loads that do not begin with a tapped link. The first loadUrl call and webView.goBack() do not go through our decision about a link, so the bar keeps its previous text until the finish arrives. On a slow connection that means the old title sits above a page that is being replaced. WebViewClient has onPageStarted for this, and it covers taps, history steps and reloads alike.

Failure is the third gap. The client has no error handling for an unreachable page, so onPageFinished copies the title of whatever error document the WebView is showing, and the only way to try again is to leave and come back. The title is the natural place for both the message and the retry, because it is the one text view the activity already owns and I do not want to depend on a layout change.

I want one small piece of state rather than more direct writes to txtTitle. A private enum with loading, ready and failed is enough, and a single function sets the state, the text and whether the view is clickable. With scattered writes, callbacks overwrite each other: a finish after an error would wipe the failure message, and a late progress call would replace a finished title with a percentage. With the state, each callback can check whether it still has anything to say.

For errors I override the older onReceivedError that takes an error code and a failing URL. The newer overload is also called for images and scripts inside a page, and its default implementation forwards to the older one only for the main frame, while older platform versions call the older one directly. So this choice gives main-page failures only, on every API level, without a version check. It also matches the file, which already overrides the URL-string form of shouldOverrideUrlLoading.

A failed load is normally followed by onPageFinished, so that callback must leave the bar alone while the state is failed. The next onPageStarted clears the failure, which covers retrying, going back and anything else that begins a new load. I rely on the start being reported before the error for the same load; that is the usual order, but it still has to be checked on a device.

Retrying calls reload() on the WebView, which asks again for the address that failed. I prefer that to remembering the failing URL and calling loadUrl, since it needs no extra field and should not add a history entry that Back would have to walk through. The tap does nothing unless the state is failed, and the view is only marked clickable then, so a normal title does not behave like a button. The explicit check is still useful because setting a click listener makes a view clickable before any state has been applied.

Progress comes from onProgressChanged in the WebChromeClient. It is honoured only while loading and only for 1 to 99. At 40 during a load the bar reads "Loading... 40%"; at 100 the last text stays until the finish brings the real title; and the same 40 arriving after the page is ready changes nothing. Each new load starts from the plain "Loading..." again, so a percentage from the previous page is not carried over.

Titles that change after loading are missed as well, because view.title is read once, at the finish. A page that renames itself from script keeps its first title in our bar. onReceivedTitle closes that gap, and I accept it only in the ready state: during a load the finish reads the title anyway, and during a failure it could bring in the error document's own title.

Links that turn into downloads need a separate path. Such a link starts with "https:", so it is accepted and the bar says "Loading...", but the server answers with a file and no page replaces the current one. A download listener that shows webView.title again handles this. It deliberately does not fetch the file; with no listener the WebView drops it, and that outcome stays the same. Reading the title from the WebView at that moment is better than keeping a copy, because the copy could belong to an earlier page if the current one had not finished.

The label for "kplayer" titles has to apply to every route by which a title reaches the bar, so it moves into one helper used by the finish, later title changes and downloads. The present code also forces view.title to be non-null with title!!, which throws if the WebView has no title to give. The helper takes a nullable title and returns an empty string for null, so that case now shows a blank bar instead of an exception. Ordinary titles come out exactly as before.

Callers need nothing new. The tools and video fragments start this activity with an Intent, and no extra is added or read differently. What their users will notice is "Loading..." appearing at once for the first address, the percentage, and the failure text. An empty address still starts no load, so in that case the bar is not touched. A null url in shouldOverrideUrlLoading still counts as a load and still returns false. The file header says page titles are simply copied into txtTitle, so it needs to describe the three states.

A test should pin the order of callbacks rather than only the final text. Start, error, finish must leave the failure message in place, and a following tap must show "Loading..." and reload. With a finished page titled "News", "tel:123" must return true and leave "News", whereas today the text becomes "Loading..."; an "https:" link must return false and show "Loading...". Progress of 40 must show only between start and finish, and a title reported after the finish must replace the old one, with the fixed label still used when it contains "kplayer".

@@ -2,8 +2,11 @@
  * Shows either an HTML snippet or a URL taken from the launching intent's extras in a WebView,
  * with a title bar, back and close buttons and an optional download button. onCreate configures
  * the WebView and installs two clients. The WebViewClient keeps only http(s) navigation inside the
- * view and copies page titles into txtTitle. The WebChromeClient moves fullscreen video into
- * flVideo and back again. CLOSE_FLAG is shared by onCreate, the close button and onBackPressed,
+ * view and reports when a page load starts, finishes or fails. The WebChromeClient moves
+ * fullscreen video into flVideo and back again, and reports load progress and title changes.
+ * PageState records what txtTitle stands for: a load under way, a finished page, or a failed
+ * load that a tap on the title retries.
+ * CLOSE_FLAG is shared by onCreate, the close button and onBackPressed,
  * and decides whether Back walks WebView history or finishes the activity.
  */
 package com.velnora.switch51
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -51,6 +55,26 @@
      */
     var mView: View? = null
 
+    /**
+     * What the title bar currently stands for.
+     */
+    private enum class PageState {
+        /** A page is on its way; txtTitle shows the placeholder and the progress. */
+        LOADING,
+        /** The page has finished; txtTitle shows its title. */
+        READY,
+        /** The page could not be loaded; txtTitle says so and a tap on it retries. */
+        FAILED
+    }
+
+    private val LOADING_TEXT = "Loading...";
+    private val FAILED_TEXT = "Load failed, tap to retry";
+
+    /**
+     * Changed only through showTitle, so that it always matches the text in txtTitle.
+     */
+    private var pageState: PageState = PageState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = this.intent
@@ -66,7 +90,29 @@
         binding.webView.getSettings().setDomStorageEnabled(true);// 启用DOM存储
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) //硬件加速
 
+        binding.txtTitle.setOnClickListener(View.OnClickListener {
+            retryLoad();
+        })
+
+        // A link answered with a file replaces no page, so the title of the page that is still
+        // shown comes back. The file itself is not fetched here.
+        binding.webView.setDownloadListener { _, _, _, _, _ ->
+            showPageTitle(binding.webView.title);
+        }
+
         binding.webView.setWebViewClient(object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also reached by history steps and reloads, which shouldOverrideUrlLoading
+                // does not see.
+                startLoading();
+            }
+            // This overload is called for the page itself only, never for images or scripts in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showTitle(PageState.FAILED, FAILED_TEXT);
+            }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // 处理相关错误
@@ -75,17 +121,15 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                var title = view?.title
-                // Titles containing "kplayer" are replaced with a fixed label before they are
-                // shown.
-                if(title!!.indexOf("kplayer")>-1){
-                    title = "\u89c6\u9891\u64ad\u653e";
-                }
-                binding.txtTitle.text = title;
+                // A failed load is reported as finished too; the failure text has to outlive
+                // that.
+                if(pageState != PageState.FAILED){
+                    showPageTitle(view?.title);
+                }
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The placeholder stays until onPageFinished writes the new page's title.
-                binding.txtTitle.text = "Loading...";
+                // The title bar changes only when the WebView is going to load the link. A
+                // refused link leaves the current page in place, so its title stays as well.
                 // 非http(s)链接不在WebView中加载
                 return (if (url != null) {
                     // Returning false lets the WebView load the link itself, which happens for
@@ -93,6 +137,7 @@
                     // "tel:123", returns true and is not loaded.
                     when {
                         url.startsWith("http:") or url.startsWith("https:") -> {
+                            startLoading();
                             false
                         }
                         else -> {
@@ -100,12 +145,28 @@
                         }
                     }
                 } else {
+                    startLoading();
                     false
                 })
             }
         })
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // 100 is left out: onPageFinished follows and writes the real title.
+                if(pageState == PageState.LOADING && newProgress in 1..99){
+                    showTitle(PageState.LOADING, LOADING_TEXT+" "+newProgress+"%");
+                }
+            }
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Only for pages that rename themselves after loading. Before that the title is
+                // read in onPageFinished, and after a failure it would be the error page's.
+                if(pageState == PageState.READY){
+                    showPageTitle(title);
+                }
+            }
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // Only one custom view is shown at a time; a second request is dismissed at once
                 // through its own callback.
@@ -187,6 +248,7 @@
                 // Reached only when "html" is absent; an empty url string is skipped.
                 val url = (bundle!!.get("url")).toString()
                 if(url.length>0){
+                    startLoading();
                     binding.webView.loadUrl(url)
                 }
             }
@@ -206,6 +268,54 @@
             CLOSE_FLAG  =true;
             onBackPressed();
         })
+    }
+
+    /**
+     * Shows the placeholder for a load that has just begun, without a percentage yet.
+     */
+    private fun startLoading() {
+        showTitle(PageState.LOADING, LOADING_TEXT);
+    }
+
+    /**
+     * Shows the title of the page that is now in the WebView.
+     */
+    private fun showPageTitle(title: String?) {
+        showTitle(PageState.READY, displayTitle(title));
+    }
+
+    /**
+     * Loads the failed page again; a tap on the title in any other state does nothing.
+     */
+    private fun retryLoad() {
+        if(pageState != PageState.FAILED){
+            return;
+        }
+        startLoading();
+        binding.webView.reload();
+    }
+
+    /**
+     * The text shown for a page title: a fixed label for titles containing "kplayer", an empty
+     * text when the WebView has no title, and otherwise the title itself.
+     */
+    private fun displayTitle(title: String?): String {
+        if(title == null){
+            return "";
+        }
+        if(title.indexOf("kplayer")>-1){
+            return "\u89c6\u9891\u64ad\u653e";
+        }
+        return title;
+    }
+
+    /**
+     * The only place that writes txtTitle, so that state, text and clickability change together.
+     */
+    private fun showTitle(state: PageState, text: String) {
+        pageState = state;
+        binding.txtTitle.text = text;
+        binding.txtTitle.isClickable = state == PageState.FAILED;
     }
 
     override fun onBackPressed() {
